The two setters on a statistic record do not reject a group or results object that has already been disposed: its 0L handle goes straight to native code. Also, the disposed-record error from setStatisticResults is reported under the name of setStatisticGroup. Callers should get a clear, correctly attributed error instead.

Both setStatisticGroup and setStatisticResults first check the record's own handle and throw IllegalStateException if it is 0L. They then return early when the argument is null. Otherwise they read the argument's handle and pass it to StatisticRecordNative. The comment in setStatisticGroup already admits that the group's disposed state is not checked before its handle is read. If the group or results object has been disposed, its handle is probably 0L. That zero is then handed to jni_SetStatisticGroup or jni_SetStatisticResults as if it were a live object. At best the native side quietly attaches nothing, and at worst it dereferences a null pointer. Separately, setStatisticResults calls InternalResource.loadString with "setStatisticGroup" as the method name, so its disposed-record message names the wrong method.

I will check the argument's handle right after the null check. On 0L I throw IllegalArgumentException, with a message loaded the same way as the rest of the file: the current method name, the "Handle_ObjectHasBeenDisposed" key and "data_resources". IllegalStateException would make the fault look like the record's own. IllegalArgumentException makes clear that the caller passed a dead object, while the message text still says what is wrong with it. Skipping the native call silently, as the null case does, would hide a real bug in the caller, so I throw instead.

A null argument is still ignored, and a disposed record still throws IllegalStateException before the argument is looked at, so that ordering stays. The stale comment in setStatisticGroup has to be rewritten to match the new behaviour. I assume getHandle on a disposed wrapper returns 0L rather than throwing, as the record's own guards suggest. That still needs to be confirmed in InternalManager.

Tests should cover these cases. Passing a disposed StatisticGroup to setStatisticGroup now throws IllegalArgumentException; today it calls jni_SetStatisticGroup(handle, 0L). Passing a disposed StatisticResults behaves the same way. Calling setStatisticResults on a disposed record still throws IllegalStateException, but the message is now loaded under "setStatisticResults" instead of "setStatisticGroup".

@@ -145,8 +145,13 @@
         if (null == statisticGroup)
             return;
 
-        // Only the group's handle is forwarded. Its disposed state is not checked before the
-        // handle is read.
+        // Only the group's handle is forwarded. A disposed group (handle 0L) is rejected here
+        // instead of being handed to native code.
+        if (statisticGroup.getHandle() == 0L) {
+            String message = InternalResource.loadString("setStatisticGroup", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
         StatisticRecordNative.jni_SetStatisticGroup(getHandle(), statisticGroup.getHandle());
     }
 
@@ -180,7 +185,7 @@
      */
     public void setStatisticResults(StatisticResults statisticResults) {
         if (getHandle() == 0L) {
-            String message = InternalResource.loadString("setStatisticGroup", "Handle_ObjectHasBeenDisposed",
+            String message = InternalResource.loadString("setStatisticResults", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(message);
         }
@@ -190,6 +195,13 @@
         if (null == statisticResults)
             return;
 
+        // Disposed results (handle 0L) are rejected instead of being handed to native code.
+        if (statisticResults.getHandle() == 0L) {
+            String message = InternalResource.loadString("setStatisticResults", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
         StatisticRecordNative.jni_SetStatisticResults(getHandle(), statisticResults.getHandle());
     }
 }
